The level tests pin the score targets only loosely. Level 1 is checked at 80, which fails, and at 100, which passes. Level 2 is checked only at 130, which fails. Nothing shows that one point short of a target still fails, or that level 2 passes exactly at 150.

The tests also never check that each food is worth ten points every time, that touching the poison costs no points, or that the carried score really arrives in level 2 and is cleared after a game over there.

These are the rules a player feels directly, so the suite should hold them exactly.

The suite drives the real game through the `Game` helper. `levelsEndAfterSixtySecondsOnTheirTargets` ends level 1 with `Game.endLevel(1, 80, 7)` and later `Game.endLevel(1, 100, 8)`. It then goes on with Next Level to state 5 and ends level 2 with `Game.endLevel(2, 130, 7)`. Its comment says Next Level carries the score, so level 2 needs 150. From how these calls pair scores with end states, the second argument is probably the score the level closes on. The third is the state expected afterwards: 7 when the target is missed, 8 when it is met.

The trouble is where those numbers sit. 80 is twenty points under the level 1 target, so a game that wrongly demanded 90 or 99 would slip through on that side. The only level 2 figure is 130, so the pass side of level 2 is not exercised at all. A comparison written with the wrong operator, or a target of 151, would go unnoticed.

The comment about the score being carried into level 2 is also never checked. The test reaches state 5, but it never looks at `c.score` there.

Scoring itself is touched once. `levelOneMovesTheMouseFeedsItAndTakesItsLives` captures `score`, eats one food, and asserts `score + 10`. `foodIsPlacedInsideTheWallsWhereTheMouseCanReachIt` eats twenty foods in a loop but only checks where each food lies. A food worth ten the first time and something else later would pass. The three `touchPoison()` calls check the lives and the reset position, but not that the score stays put. Finally, `gameOverMainMenuClearsScoreAndLives` only covers a game over in level 1, where the score was never carried from anywhere.

I want one purpose served in several places: the scoring rules and the target boundaries, held exactly. First, a small static helper that starts from level 1 on the board. It calls `Game.endLevel(1, 100, 8)` and then holds the left soft key until `Constant.current_state == 5`.

That helper is the Next Level path the existing test already spells out inline. Two new tests need it, so naming it keeps them short and keeps the meaning of state 5 in one place. I declare it `throws Exception`, because I do not want to assume which checked exceptions `Game.endLevel` declares; the test methods already throw `Exception`.

I add a new test for the boundaries rather than rewriting the existing one. The old test's 80 and 130 are still valid cases and stay untouched. The new test goes from the menu to state 4 and ends level 1 at 99, expecting 7. It returns to the menu with the right soft key. It then starts again, passes level 1 through the helper, and ends level 2 at 149, expecting 7. A third round ends level 2 at 150, expecting 8.

With the present tests, a target check written as greater-than 100 would still fail 80 and fail 130. The only visible symptom would be the existing `endLevel(1, 100, 8)` breaking. A check written as greater than or equal to 99 would pass everything today. Under the new test, 99 must give state 7 and 149 must give state 7, so both mistakes are caught.

One assumption deserves a word. The right soft key from state 8 after level 2 probably leads back to the menu, as it does after level 1. In `startRestoresLivesLostInALevelThatWasPassed`, the right soft key from state 8 reaches state 3, and the passed screen is probably shared between levels. If it were not, the hold would not reach state 3 and the test would say so plainly.

For the carried score, I assert `assertEquals(100, c.score)` right after the Next Level hold in `levelsEndAfterSixtySecondsOnTheirTargets`. Its own comment makes exactly this claim, and level 1 was just closed on 100 in the line above.

For the game over in level 2, a new test starts level 1 and touches the poison once, so a life is lost. It then passes level 1 through the helper, ends level 2 at 130 expecting 7, and goes to the menu. There it asserts that `c.score` is 0 and `c.mouse_life` is 1. This mirrors the existing level 1 test. The difference is that here the score was 100 coming in and the lives had moved before the level changed, so clearing has real work to do.

In the feeding loop, I capture `c.score` before `eat(food)` and assert the score is ten higher once the food has gone from `c.foods`. The loop already waits on `!c.foods.contains(food)`, and `eat` itself waits for the score to change before moving the mouse to y 300, where no food is placed. So by the time the assertion runs, exactly one food has been eaten and nothing else can have added points.

Twenty rounds then pin ten points per food twenty times. If the score jumped to 20 on one round, the message "ten a food" would point straight at it. The local has to be declared inside the loop so each round compares against its own start. The lambdas only capture `food`, so nothing about effective finality changes.

In the first test, right after `assertEquals(2, c.mouse_life)`, I assert that the score is still `score + 10` with a message saying the poison costs no points. The local `score` there was taken before eating and the eaten food has been confirmed. Any deduction by the poison would show up as a value below `score + 10`. Keeping the check after the first touch, not after the third, avoids reading the score around the game-over transition, where it may be reset.

None of these changes loosens an existing check. The old level values and assertions all stay. Each test still begins and ends on the menu with the cursor on Start, which the class comment promises, because every new path finishes with the right soft key held until state 3.

@@ -27,6 +27,12 @@
         Game.hold(Game.LEFT_SOFT, () -> Constant.current_state == 4);
         Game.await(() -> !c.level_1_inter);
         Game.sync();
+    }
+
+    /** From level 1 on the board, passes it on its target and goes on to level 2 with Next Level. */
+    static void reachLevelTwo() throws Exception {
+        Game.endLevel(1, 100, 8);
+        Game.hold(Game.LEFT_SOFT, () -> Constant.current_state == 5);
     }
 
     /** Puts the mouse on the poison; tells whether the dead mouse was shown before it came back. */
@@ -95,6 +101,7 @@
 
         assertTrue("dead mouse shown", touchPoison());
         assertEquals(2, c.mouse_life);
+        assertEquals("poison costs no points", score + 10, c.score);
         touchPoison();
         touchPoison();
         Game.await(() -> Constant.current_state == 7);
@@ -108,8 +115,10 @@
             Game.await(() -> c.food_to_mouse_collision && c.foods.size() == 1);
             Food food = (Food) c.foods.elementAt(c.index);
             assertTrue(food.getFood_x() >= 22 && food.getFood_y() >= 48);
+            int score = c.score;
             eat(food);
             Game.await(() -> !c.foods.contains(food));
+            assertEquals("ten a food", score + 10, c.score);
         }
         Game.endLevel(1, 0, 7);
         Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
@@ -124,6 +133,7 @@
         Game.endLevel(1, 100, 8);
         // Next Level carries the score, so level 2 needs 150.
         Game.hold(Game.LEFT_SOFT, () -> Constant.current_state == 5);
+        assertEquals(100, c.score);
         Game.endLevel(2, 130, 7);
         Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
         Game.passAllLevels();
@@ -132,10 +142,36 @@
     }
 
     @Test
+    public void levelsAreFailedOnePointShortOfTheirTargetsAndPassedOnThem() throws Exception {
+        Game.hold(Game.LEFT_SOFT, () -> Constant.current_state == 4);
+        Game.endLevel(1, 99, 7);
+        Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
+        Game.hold(Game.LEFT_SOFT, () -> Constant.current_state == 4);
+        reachLevelTwo();
+        Game.endLevel(2, 149, 7);
+        Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
+        Game.hold(Game.LEFT_SOFT, () -> Constant.current_state == 4);
+        reachLevelTwo();
+        Game.endLevel(2, 150, 8);
+        Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
+    }
+
+    @Test
     public void gameOverMainMenuClearsScoreAndLives() throws Exception {
         startLevelOne();
         touchPoison();
         Game.endLevel(1, 50, 7);
+        Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
+        assertEquals(0, c.score);
+        assertEquals(1, c.mouse_life);
+    }
+
+    @Test
+    public void gameOverInLevelTwoMainMenuClearsTheCarriedScoreAndLives() throws Exception {
+        startLevelOne();
+        touchPoison();
+        reachLevelTwo();
+        Game.endLevel(2, 130, 7);
         Game.hold(Game.RIGHT_SOFT, () -> Constant.current_state == 3);
         assertEquals(0, c.score);
         assertEquals(1, c.mouse_life);
